MainActivity can crash when it is no longer on screen. If the channel status reply arrives after the user has left the app, or a refresh is requested at that point, the fragment changes throw an IllegalStateException. A slow reply on first launch is enough to trigger it. A reply or refresh that comes while the activity is stopped should take effect when the user returns, with the same tab selected and the right "me" variant. If both are waiting, the refresh wins. Once the activity is destroyed, both should be ignored. Behaviour on screen should stay as it is.

refresh does fragment work at two moments. It calls removeTabFragments immediately, and then the callback of ApiRequests.checkChannelStatus calls removeTabFragments again before it fills tabs and adds them to tabLayout. The comment in removeTabFragments says that the removal goes through commitNow. That call is strict: FragmentManager throws an IllegalStateException if its state has already been saved, if the activity is stopped, or if the manager is destroyed. Nothing in refresh or in the callback checks for any of these conditions.

The second moment is the dangerous one, because the network decides when it comes. onCreate calls refresh and the tab bar stays empty until the reply, so a user with a slow connection may well press home while waiting. The request is probably not tied to the activity's lifecycle, so its callback should be expected after onStop or even after onDestroy. The first moment has the same weakness on a smaller scale. MeNewFragment calls refresh on the activity, and if it does so from a reply of its own, that call can also come while the activity is stopped.

Take a first launch where the reply carries data "1" after the user has left. Today me becomes ::MeNewFragment, selectedTabPosition is -1 and is raised to 0, and then removeTabFragments runs. No fragment has been added yet, but commitNow checks the state even for an empty transaction, so it throws before tabs is filled. With the new code, buildTabs sees isStateSaved, stores ::MeNewFragment in pendingMe and returns. When the user comes back, onStart passes that factory to buildTabs, which adds five tabs with position 0 selected.

The second example is a refresh requested while "me" is open at position 4. The old fragments are removed, the user leaves, and a reply with data other than "1" arrives. At present this throws in the same place, and the tabs are never rebuilt for the new status. Under the new lines, ::MeNewYsFragment is held. tabLayout still has position 4 selected when onStart runs, so the rebuilt bar opens on the new "me" tab. That works because selected is read inside buildTabs at the time of building, and not when the reply arrives.

The tempting shortcut is commitNowAllowingStateLoss. It would silence the exception, but it would also build the selected fragment while nobody is looking, and that fragment would probably start its own loading in the background. It would have to be used in show as well, since adding the selected tab calls show, and there it would hide real mistakes in ordinary tab switching. Dropping the late reply is no better, because on first launch the user would return to an empty tab bar with nothing to fill it. Holding the answer costs one nullable property and keeps the strict commits.

I resume the work in onStart, after super.onStart. By then FragmentManager accepts commits again, and a stopped activity cannot come back to the screen without passing through it. onResume would also be late enough, but in multi-window mode an activity can be visible without being resumed, and the tabs would then stay empty for longer than necessary. On a normal launch onStart finds pendingMe null and refreshOnStart false, so it does nothing beyond the super call.

A held refresh and a held reply need separate properties. With a single slot for deferred work, an older reply that arrives after a held refresh would overwrite it, and the newer request would be lost. With refreshOnStart and pendingMe apart, onStart can give the refresh priority. It clears both, and if a refresh is waiting it asks for the status again and ignores the older answer. That is the right order, because whoever called refresh wanted a status newer than the one already on its way. Any number of refresh calls while stopped also collapse into one request.

Destruction is a different case from being stopped, because there is no later start to wait for. Both refresh and buildTabs therefore return early when isDestroyed is true. If the system recreates the activity, the new instance calls refresh from its own onCreate, so nothing needs to carry over from the old one. The held value is only a constructor reference, so it does not keep a fragment or a view alive.

One promise in the KDoc of refresh becomes narrower. It says that the old fragments go at once, but a refresh held until onStart cannot remove them before then, and super.onStart starts them once more before they are removed. They are still gone before they would resume. The alternative is a crash, so I accept that and say in the comment that the whole refresh waits. For an activity that is on screen the order of work does not change: the same removal, the same request, and the same steps in the callback, now in buildTabs.

Tests should control when the status callback fires. One should stop the activity, deliver data "1", check that nothing throws and that no tab exists, then start it again and expect five tabs with position 0 selected. Another should call refresh while the activity is stopped and expect no status request until it starts, and exactly one after that. A third should deliver an old reply after such a refresh and check that only the new answer builds the tabs. The last should deliver a reply after destruction and expect no exception.

@@ -2,7 +2,8 @@
  * Tabs that switch fragments in one container. refresh rebuilds the tab list when the channel
  * status reply comes, and show adds or reveals the fragment for a tab position. tabs holds a title
  * and a factory per position, and fragments holds the instances already added under the same
- * position.
+ * position. A refresh or a status reply that comes while the fragment state is saved waits for the
+ * next onStart, because fragments cannot be committed until then.
  */
 package com.tellerel.core.activities
 
@@ -32,6 +33,10 @@
      */
     private val fragments = HashMap<Int, Fragment>()
     private lateinit var tabLayout: TabLayout
+    /** True when refresh was called while the fragment state was saved; onStart then runs it. */
+    private var refreshOnStart = false
+    /** The "me" factory of a status reply that came while the fragment state was saved. */
+    private var pendingMe: (() -> Fragment)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +51,60 @@
         refresh()
     }
 
+    /** Catches up on a refresh or a status reply that came while the activity was stopped. */
+    override fun onStart() {
+        super.onStart()
+        val me = pendingMe
+        pendingMe = null
+        if (refreshOnStart) {
+            // The refresh asks for the status again, so an older held reply is dropped.
+            refreshOnStart = false
+            refresh()
+        } else if (me != null) {
+            buildTabs(me)
+        }
+    }
+
     /**
      * Builds the tabs anew, "me" as the channel status says, and shows the tab that was selected. The
      * old tab fragments go at once, so none of them reloads, or takes a reply, while the status is asked.
+     * While the fragment state is saved, the whole refresh waits for the next start; once the activity
+     * is destroyed, it does nothing.
      */
     fun refresh() {
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            refreshOnStart = true
+            return
+        }
         removeTabFragments()
         ApiRequests.checkChannelStatus(BuildConfig.FLAVOR) { bean ->
             val me: () -> Fragment = if (bean.result?.data == "1") ::MeNewFragment else ::MeNewYsFragment
-            // Read before removeAllTabs clears it; on first load no tab is selected, and -1
-            // becomes 0.
-            val selected = tabLayout.selectedTabPosition.coerceAtLeast(0)
-            // Removes fragments that a tap on an old tab added while the request was out.
-            removeTabFragments()
-            tabs.clear()
-            // Filled before any tab is added, because adding the selected tab calls show, which
-            // reads tabs.
-            tabs.addAll(listOf<Pair<String, () -> Fragment>>("首页" to ::HomeSzldyFragment, "今日" to ::TodayGameFragment, "排行" to ::TopGameFragment,
-                "预约" to ::SubscribeGameFragment, "我的" to me))
-            tabLayout.removeAllTabs()
-            // Only the tab at selected is added as selected, so show runs once, for example
-            // show(4) when "me" was open.
-            tabs.forEachIndexed { i, (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title), i == selected) }
+            buildTabs(me)
         }
+    }
+
+    /** Replaces the tabs, or keeps me for onStart if the reply came while the state was saved. */
+    private fun buildTabs(me: () -> Fragment) {
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingMe = me
+            return
+        }
+        // Read before removeAllTabs clears it; on first load no tab is selected, and -1
+        // becomes 0.
+        val selected = tabLayout.selectedTabPosition.coerceAtLeast(0)
+        // Removes fragments that a tap on an old tab added while the request was out.
+        removeTabFragments()
+        tabs.clear()
+        // Filled before any tab is added, because adding the selected tab calls show, which
+        // reads tabs.
+        tabs.addAll(listOf<Pair<String, () -> Fragment>>("首页" to ::HomeSzldyFragment, "今日" to ::TodayGameFragment, "排行" to ::TopGameFragment,
+            "预约" to ::SubscribeGameFragment, "我的" to me))
+        tabLayout.removeAllTabs()
+        // Only the tab at selected is added as selected, so show runs once, for example
+        // show(4) when "me" was open.
+        tabs.forEachIndexed { i, (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title), i == selected) }
     }
 
     private fun removeTabFragments() {
